The modify-order screen lets the user send a price change that changes nothing. If the selected price is still the order's base price, Transmit stays active and pressing it leads to a modification carrying the price the order already has. We want Transmit available only while the selected price really differs from the base price, following each pick in the list, including a pick back to the base price. A modification request at the base price should send nothing. If the base price is missing or cannot be read as a price, the screen must keep working as it does today.

The screen exists to move an order from one price to another, yet nothing in it asks whether the two prices differ. initTransmitButton finds the button and gives it a click listener, and the button then keeps whatever enabled state the layout gave it. onModifyOrder takes the adapter's selected price and passes it straight to transmitOrderModification. The listener on the price list stores the picked price and redraws the message, and that is all it does.

So a user who opens the screen at the base price, or who scrolls away and comes back to it, can still press Transmit. What goes out is an order modification whose price equals the one the order already has. At best that is a pointless request; for a trading screen it is also misleading, because the user gets the impression that something is being changed.

Take a base price of "10.50" and a new price of "10.50". Under the present lines initSubscription builds the list and the message and leaves the button alone. If onModifyOrder runs without another pick, it hands 10.5 to transmitOrderModification. With the new lines, initSubscription ends by comparing 10.5 with 10.5, finds a difference of 0, and disables the button. If the user then picks 10.60, the difference is about 0.10 and the button becomes enabled. Picking 10.50 again disables it once more.

The check belongs in this class and not in the activity. The logic object holds m_basePrice, the subscription with its rules, the adapter and the button, so it has everything the decision needs. The activity creates the logic, calls initSubscription and later calls onModifyOrder; none of those calls needs a new argument or a new order, and all their signatures stay as they are.

I want one question, asked in one place: does this price differ from the base price? isPriceModified answers it, and both the button and onModifyOrder rely on it. If each had its own comparison, they could drift apart and we could end up with an enabled button that sends nothing, which would be worse than the present behaviour.

Comparing strings is tempting, since m_basePrice is already text and the list reports its pick as text. It is fragile, though: "10.5" and "10.50" are the same price and different strings. The price rule already turns a picked text into a number in the listener, so I parse the base price through the same rule and compare numbers.

Exact equality on doubles is the next trap. The adapter's price may come out of repeated steps of the increment; I do not know that it does, but it is probable enough to plan for. A value such as 0.1 + 0.2 is 0.30000000000000004, not 0.3, and a strict comparison would call that a change. I therefore accept a difference of up to 1e-9 as equal. That is well below any increment I expect an order to use, so a genuine single step still counts as a change. Half an increment would also absorb the noise, but it could swallow a real move away from a base price that does not sit on the grid.

The value that is compared matters in the listener. Its adapter may or may not have updated its own selection before it calls onPriceSelected, so asking the adapter at that moment could give the previous price. I parse the picked text once into a local, store it, redraw the message, and use that same local for the button. Reading the subscription back after the redraw would be less safe too, because the redraw can replace a negative stored price with the new price from the Intent. The local is simply what the user picked.

At start-up there is no pick, so initSubscription passes the subscription's selected price, after the list and message have been built. initPriceList obtains its starting price through getSelectedPriceStr, so by then the subscription should hold the price the list starts from. This also covers a screen rebuilt with a previously stored selection: the button follows the stored price and not the one the screen was first opened with.

Before initSubscription there is nothing to compare and no subscription to send through, so initTransmitButton starts the button disabled. The activity does call initSubscription, which then sets the proper state. I should still check that nothing else in the activity sets the enabled state of this button, since m_transmit is public and two owners would fight over it.

The base price is now parsed, and that is a new dependency. If it is null or blank there is nothing to compare with, and if the rule rejects the text with an IllegalArgumentException, which includes NumberFormatException, we know no more than before. In all those cases basePriceValue gives NaN and isPriceModified answers true, so Transmit stays available and the order can still be modified. Blocking a user because of an unreadable base price would be a regression. How PriceRule reports bad text still has to be confirmed; if it signals it some other way, the catch needs to match.

Disabling the button covers the ordinary route, but onModifyOrder is a public method and the activity calls it itself, probably after the transmit step that the click starts. I guard it as well, using the adapter's price because that is exactly what would be sent. When it equals the base price the method returns and nothing reaches the subscription. For any other price the same call goes out with the same order id and price as now. I do not add a message for the skipped case, since the disabled button already speaks for it and new wording would need a localized string.

The texts do not change: the message is built and set as before, even when both prices match. The comment at the top of the file and the one on initSubscription describe when the button and onModifyOrder act and what needs the subscription, so both have to mention the new behaviour. isPriceModified and updateTransmitButton depend on the subscription and join the list of methods that must not run before it is set.

A test should pin the transitions: equal prices at start leave the button disabled, a pick of 10.60 against a base of "10.50" enables it, and a pick back to 10.50 disables it again. It should check that onModifyOrder makes no transmit call when the adapter is at the base price and exactly one otherwise, with the unchanged order id. A null base price, a blank one and one the rule refuses should each leave the button enabled and let the modification through. Finally, a base of "0.30" against a price of 0.30000000000000004 should count as unchanged, and against 0.31 as changed.

@@ -3,8 +3,9 @@
  * contract, base and new price, side and order rules from the launching Intent, then wires the
  * transmit button. initSubscription must be called next, because the price list and the message
  * both read the subscription's rules and selected price. Picking a price in the list stores it in
- * the subscription and redraws the "from → to" message. onModifyOrder sends the adapter's current
- * price through the subscription.
+ * the subscription, redraws the "from → to" message and updates the transmit button, which is
+ * enabled only while the selected price differs from the base price. onModifyOrder sends the
+ * adapter's current price through the subscription, unless it is still the base price.
  */
 package com.lannelor.shared.activity.alrafen;
 
@@ -26,6 +27,12 @@
 import orders.OrderRulesResponse;
 
 public class AlraFenModifyOrderLogic {
+
+	/**
+	 * Two prices that are no further apart than this are the same price. It only absorbs the
+	 * rounding noise of double arithmetic and is meant to stay far below any price increment.
+	 */
+	private static final double PRICE_TOLERANCE = 1e-9;
 
 	public final View m_contentView;
 	public final IAlraFenModifyOrderProvider m_provider;
@@ -83,17 +90,22 @@
 	}
 	
 	/**
-	 * Must run before updateModifyMessage, onModifyOrder or onSaveInstanceStateGuarded, since they
-	 * all dereference m_subscription or the adapter built here.
+	 * Must run before updateModifyMessage, updateTransmitButton, isPriceModified, onModifyOrder or
+	 * onSaveInstanceStateGuarded, since they all dereference m_subscription or the adapter built
+	 * here.
 	 */
 	public void initSubscription(IAlraFenModifyOrderSubscription s) {
 		m_subscription = s;
 		initPriceList();
 		updateModifyMessage();
+		// Comes last: by now the subscription holds the price the list starts from.
+		updateTransmitButton(m_subscription.selectedPrice());
 	}
 
 	public void initTransmitButton() {
 		m_transmit = (Button)findViewById(R.id.modify_order_button);
+		// There is no selected price to compare yet; initSubscription sets the real state.
+		m_transmit.setEnabled(false);
 		m_transmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +125,44 @@
 		String side = m_side == 'B' ? L.getString(R.string.BUY) : L.getString(R.string.SELL);
 		String msg = L.getString(R.string.MODIFY_PRICE_EXISTING_ORDER, side, price.toString());
 		m_modifyMessageText.setText(BaseUIUtil.convertToStyledText(msg));
+	}
+
+	/**
+	 * Enables the transmit button only if sending the given price would change the order.
+	 */
+	public void updateTransmitButton(double selectedPrice) {
+		m_transmit.setEnabled(isPriceModified(selectedPrice));
+	}
+
+	/**
+	 * Tells whether the given price differs from the base price of the order. Without a usable
+	 * base price there is nothing to compare with, so every price counts as modified and the user
+	 * is not kept from transmitting.
+	 */
+	public boolean isPriceModified(double price) {
+		double basePrice = basePriceValue(m_subscription.orderRules().getPriceRule());
+		if (Double.isNaN(basePrice)) {
+			return true;
+		}
+		return Math.abs(price - basePrice) > PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Parses m_basePrice with the same rule as the prices of the list, so that different spellings
+	 * of one price, e.g. "10.5" and "10.50", compare as equal. Returns NaN if the base price is
+	 * missing or the rule does not accept it.
+	 */
+	private double basePriceValue(PriceRule priceRule) {
+		if (m_basePrice == null || m_basePrice.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return priceRule.getPrice(m_basePrice).value();
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException included. The base price is otherwise only displayed, so
+			// unreadable text must not break the screen.
+			return Double.NaN;
+		}
 	}
 
 	public void initPriceList() {
@@ -130,8 +180,12 @@
 				// Rules are re-read from the subscription at selection time, and the chosen text
 				// is parsed back to a double before storing.
 				PriceRule priceRule = m_subscription.orderRules().getPriceRule();
-				m_subscription.selectedPrice(priceRule.getPrice(newPrice.toString()).value());
+				double selectedPrice = priceRule.getPrice(newPrice.toString()).value();
+				m_subscription.selectedPrice(selectedPrice);
 				updateModifyMessage();
+				// Uses the picked value itself, because redrawing the message can replace a
+				// negative price stored in the subscription.
+				updateTransmitButton(selectedPrice);
 			}
 		});
 	}
@@ -149,7 +203,14 @@
 		return m_subscription.selectedPrice() > 0 ? priceRule.getPrice(m_subscription.selectedPrice()).toString() : m_newPrice;
 	}
 	
+	/**
+	 * Sends nothing while the adapter's price is still the base price, whichever way the call got
+	 * here, since such a modification would leave the order as it is.
+	 */
 	public void onModifyOrder() {
+		if (!isPriceModified(m_priceListAdapter.getSelectedPrice())) {
+			return;
+		}
 		m_subscription.transmitOrderModification(m_orderId, m_priceListAdapter.getSelectedPrice());
 	}
 
